The calendar does not remember which day was tapped. The selection background is drawn wherever a caller last put it, so after switching months it sits over some other day in the same grid slot. A layout pass never moves it back to the chosen day. Nothing records the chosen date, and it cannot be set from code.

The view should keep the selected date itself, position the background over that day whenever the grid is rebuilt, and hide it while another month is shown. It should also let callers read, set and clear the date.

Today the view has no notion of a chosen date. The field called `selectedCell` is really today's cell. `rebuildCells` sets it to `null` and then points it at the cell whose day equals `today`, colouring its text and positioning `todayDrawable`. The other drawable, `selectedDrawable`, is loaded in the constructor and given alpha 150. After that the view never touches its bounds. The only way it moves is through `getSelectedDrawable()`, and the activity uses exactly that, calling `setBounds(mBounds)` from its `onCellTouch`. `onDraw` then paints it under the cells whenever `selectedDrawable.getBounds() != null`, which is always true, because `getBounds` never returns null.

That split causes the visible fault. The bounds are a plain rectangle in view coordinates with no link to a date. Take a tap on 15 March, which sits in some grid slot. A call to `showNextMonth` rebuilds the cells and invalidates the view, but the rectangle stays put. April's day in that same slot now looks selected. `showPreviousMonth`, `setTimeInMillis` and `setList` behave the same way, and so does every layout, because `onLayout` calls `rebuildCells` each time. Only the caller can fix the rectangle, and the caller has no hook telling it the month changed under the drawable.

The fix is for the view to own the selection as a date rather than as a rectangle. I store three ints: `selectedYear`, `selectedMonth` and `selectedDay`. The month is zero-based so it compares directly with `monthHelper.getMonth()` and with this view's own `getMonth()`, which callers already treat as zero-based by adding 1. A day of -1 means no selection, and `hasSelection()` checks `selectedDay > 0`.

A new private `placeSelection()` turns that date into bounds. It first empties the drawable with `setBounds(0, 0, 0, 0)`. If the selection's year and month equal `monthHelper.getYear()` and `getMonth()`, it walks `cells` and copies the bounds of the current-month cell whose `getDay()` matches. `rebuildCells` calls it as its last step. That one call covers month navigation, `setTimeInMillis`, `setList` and every layout pass, since all of them go through the rebuild.

The cell has to belong to the shown month, not just carry the right number. Day 30 can appear both in the leading grey row from the previous month and as a day of the shown month. `rebuildCells` builds `PreviousMonthCell` for type -1 and `NextMonthCell` for type 1, so an `instanceof` test on those two private classes tells spill-over cells apart without touching `CalendarDay`'s tag accessors. I wrap that in `isCurrentMonthCell`, which the touch handler uses too. `WeekendCell` is a current-month day, so it correctly passes.

I considered keeping the `DayCell` codes instead, by passing `dc` into the placement code. That would tie placement to a rebuild-local array. `setSelectedDate` also needs to place the selection without a rebuild, so working from `cells` and the cell classes is simpler and always reflects what is drawn.

Tapping now records the selection. In `onTouchEvent`, once a tap passes the existing 200 ms and 10 pixel checks and a cell contains the point, the view stores the date if the cell is a current-month one. It then sets the drawable's bounds to that cell, invalidates, and calls the listener. Previously the whole loop sat inside `if (cellTouchListener != null)`. I move that test inside the loop so a view without a listener still selects days. Grey spill-over cells still reach the listener exactly as before but do not change the selection, because the stored date would name the wrong month.

The selection is stored before the listener runs. That way a listener can already ask `getSelectedDate()` for the tapped day.

Callers will notice a few things. The activity still gets the drawable and may still call `setBounds(mBounds)` after the tap, and that still takes effect for the current drawing. The difference is that the next rebuild puts the background back over the selected day. That is the point of the change, and the task says so. The listener interface, `getCellHeight`, `getYear`, `getMonth` and the navigation methods keep their signatures and results.

The public API gains `setSelectedDate(int, int, int)`, `clearSelection()`, `hasSelection()` and `getSelectedDate()`. `setSelectedDate` rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` and a day outside 1 to `getActualMaximum(DAY_OF_MONTH)` for that month, so 30 February throws `IllegalArgumentException` instead of silently never showing. `getSelectedDate` returns a fresh, cleared `Calendar` set to the date, or null when nothing is selected. Returning a new object keeps callers from mutating state.

Both setters call `placeSelection` and `invalidate` at once. They can run before the first layout, when `cells` still holds nulls from its `new CalendarDay[6][7]`, so the walk skips null cells. The first rebuild then places the drawable properly.

`onDraw` now tests `!selectedDrawable.getBounds().isEmpty()`. This matches the new meaning, where empty bounds mean the selected date is not in the shown month. It also stops the always-true null test. The comment on `onLayout` said a layout resets the selection to today. That is now false for the tapped selection, so it says that today's highlight is recomputed and the selection background is placed again. The file's header comment gets a sentence about the kept date.

For an example, select 15 March 2024, stored as year 2024, month 2, day 15. With March shown, `placeSelection` finds the current-month cell with day 15 and copies its bounds, and the background sits under 15. After `showNextMonth`, the helper shows April. 2 is not 3, so the bounds stay 0,0,0,0 and nothing is drawn. Under the present lines the old rectangle would sit over whatever April day shares that slot. After `showPreviousMonth` the background returns under 15. As a second example, a tap on a grey 31 in the first row of a month selects nothing, and the listener still receives that cell.

A test should check several things. After a tap, `getSelectedDate` reports the shown year, month and the tapped day. Moving forward a month leaves the drawable's bounds empty, and moving back restores the tapped cell's bounds. A tap on a spill-over cell leaves the previous selection intact. `setSelectedDate` with day 0 or with 29 February of a non-leap year throws. `clearSelection` makes `getSelectedDate` return null.

@@ -3,7 +3,9 @@
  * listed in ApplyDateMonths entries and reports taps to an OnCellTouchListener. A
  * MonthDisplayHelper holds the shown month. setTimeInMillis, showNextMonth, showPreviousMonth,
  * setList and every layout pass call rebuildCells, which recreates all cells with bounds, today's
- * highlight and markers; invalidate then triggers onDraw. Cell width, height and text size are
+ * highlight and markers; invalidate then triggers onDraw. A tapped or set date is kept as the
+ * selection and its background follows it through every rebuild, hidden while another month is
+ * shown. Cell width, height and text size are
  * static, so all instances share the values from the latest initialize. Markers appear only after
  * setCurrentYear sets a year equal to the shown one.
  */
@@ -76,6 +78,21 @@
 	 * </p> 当前选择的单元格
 	 */
 	private CalendarDay selectedCell = null;
+	
+	/**
+	 * </p> 选中日期的年, 未选中时为-1
+	 */
+	private int selectedYear = -1;
+	
+	/**
+	 * </p> 选中日期的月, 与getMonth一样从0开始, 未选中时为-1
+	 */
+	private int selectedMonth = -1;
+	
+	/**
+	 * </p> 选中日期的日, 从1开始, 未选中时为-1
+	 */
+	private int selectedDay = -1;
 	
 	/**
 	 * </p> 日历单元格数据
@@ -152,6 +169,66 @@
 	 */
 	public int getCellHeight() {
 		return cellHeight;
+	}
+	
+	/**
+	 * setSelectedDate.
+	 * 设置选中的日期
+	 * @param y 年
+	 * @param m 月, 与getMonth一样从0开始
+	 * @param d 日, 从1开始
+	 */
+	public void setSelectedDate(int y, int m, int d) {
+		if (m < Calendar.JANUARY || m > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + m);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		if (d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + d);
+		}
+		selectedYear = y;
+		selectedMonth = m;
+		selectedDay = d;
+		placeSelection();
+		invalidate();
+	}
+	
+	/**
+	 * clearSelection.
+	 * 取消选中的日期
+	 */
+	public void clearSelection() {
+		selectedYear = -1;
+		selectedMonth = -1;
+		selectedDay = -1;
+		placeSelection();
+		invalidate();
+	}
+	
+	/**
+	 * hasSelection.
+	 * 是否有选中的日期
+	 * @return
+	 */
+	public boolean hasSelection() {
+		return selectedDay > 0;
+	}
+	
+	/**
+	 * getSelectedDate.
+	 * 获取选中的日期, 未选中时返回null
+	 * @return
+	 */
+	public Calendar getSelectedDate() {
+		if (!hasSelection()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(selectedYear, selectedMonth, selectedDay);
+		return c;
 	}
 	
 	public CalendarView(Context context) {
@@ -282,11 +359,14 @@
 			r.right = cellWidth;
 
 		}
+		/* 将选中背景放到选中的日期上 */
+		placeSelection();
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,int bottom) {
-		// Cells are rebuilt on every layout, which also resets the selection to today.
+		// Cells are rebuilt on every layout: today's highlight is recomputed and the selection
+		// background is placed again on the selected date.
 		rebuildCells();
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -350,6 +430,38 @@
 	 */
 	public Calendar getCalendar() {
 		return calendar;
+	}
+	
+	/**
+	 * placeSelection.
+	 * 根据选中的日期设置选中背景的位置, 选中日期不在当前月时背景为空
+	 */
+	private void placeSelection() {
+		selectedDrawable.setBounds(0, 0, 0, 0);
+		if (!hasSelection() || selectedYear != monthHelper.getYear()
+				|| selectedMonth != monthHelper.getMonth()) {
+			return;
+		}
+		for (CalendarDay[] rows : cells) {
+			for (CalendarDay cell : rows) {
+				// Cells are still null before the first rebuild.
+				if (cell != null && isCurrentMonthCell(cell)
+						&& cell.getDay() == selectedDay) {
+					selectedDrawable.setBounds(cell.getBounds());
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * isCurrentMonthCell.
+	 * 是否为当前月的单元格
+	 * @param cell
+	 * @return
+	 */
+	private boolean isCurrentMonthCell(CalendarDay cell) {
+		return !(cell instanceof PreviousMonthCell) && !(cell instanceof NextMonthCell);
 	}
 	
 	/**
@@ -414,16 +526,24 @@
 			if (System.currentTimeMillis() - downTime < 200) {
 				if (Math.abs(downX - motionEvent.getX()) < 10 
 						&& Math.abs(downY - motionEvent.getY()) < 10) {
-					if (cellTouchListener != null) {
-						int row = 0;
-						for (CalendarDay[] rows : cells) {
-							++row;
-							int column = 0;
-							for (CalendarDay cell : rows) {
-								++column;
-								// Every cell whose bounds contain the tap point is passed to the
-								// listener.
-								if (cell.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
+					int row = 0;
+					for (CalendarDay[] rows : cells) {
+						++row;
+						int column = 0;
+						for (CalendarDay cell : rows) {
+							++column;
+							// Every cell whose bounds contain the tap point is passed to the
+							// listener; a day of the shown month also becomes the selection
+							// before the listener runs.
+							if (cell.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
+								if (isCurrentMonthCell(cell)) {
+									selectedYear = monthHelper.getYear();
+									selectedMonth = monthHelper.getMonth();
+									selectedDay = cell.getDay();
+									selectedDrawable.setBounds(cell.getBounds());
+									invalidate();
+								}
+								if (cellTouchListener != null) {
 									cellTouchListener.onCellTouch(cell);
 								}
 							}
@@ -477,7 +597,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The selection drawable is painted before the cells, so it lies beneath their content.
-		if (selectedDrawable.getBounds() != null) {
+		// Its bounds are empty while the selected date is not in the shown month.
+		if (!selectedDrawable.getBounds().isEmpty()) {
 			selectedDrawable.draw(canvas);
 		}
 		for (CalendarDay[] rows : cells) {
